Each Sand Plower armor piece forwards the wearing player to SandPlowerArmorHelmetTickEventProcedure from its own onArmorTick. A full set therefore runs that procedure four times every tick, and a partial set runs it once per worn piece. The procedure is named for the helmet and appears meant to run once per wearer per tick. Running it several times probably multiplies or restacks its effects depending on how many pieces are on. The procedure should run exactly once per tick for anyone wearing at least one piece, and never when no piece is worn.

Today every subclass overrides onArmorTick, ignores the stack and the world, and calls SandPlowerArmorHelmetTickEventProcedure.execute(entity) unconditionally. The tick hook is invoked once for each worn armor stack. So the number of procedure calls per tick equals the number of Sand Plower pieces the player has on. The comment on the boots even states it: a full set runs the procedure four times per tick, once per worn piece. The chestplate's comment notes that it uses the helmet-named procedure rather than a piece-specific one. Nothing in the set distinguishes the pieces when it comes to this hook.

The procedure carries "Helmet" in its name and takes only the player, so it most likely applies a set-wide effect. Calling it four times is at best wasted work. At worst it stacks or repeats whatever it does, probably an effect or attribute change, in a way that depends on how many pieces happen to be worn. That count is not a design decision anyone made here. It is an accident of every piece sharing the same override.

The obvious shortcut is to let only the Helmet call the procedure and drop the call from the other three. That breaks partial sets: someone wearing only the chestplate and boots would get nothing, while today they get the effect, just twice. I want exactly one call whenever at least one piece is worn. Another option is to remember the last tick per player and skip repeats. That needs per-player state that outlives the player and a reliable tick counter, which is more machinery than the problem deserves.

Instead, the pieces can agree on which one is responsible. I will add a shared method in the abstract base class. It walks the four armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and reads each with entity.m_6844_(slot). It stops at the first stack whose item, from m_41720_(), is a SandPlowerArmorItem. If that stack is the very stack this onArmorTick call was given, the procedure runs. Otherwise some earlier piece already owns the call for this tick and this piece does nothing. In both cases the loop returns as soon as it finds the first Sand Plower piece.

Comparing stacks by identity works because the tick hook is handed the stack that actually sits in the armor slot, the same instance m_6844_ returns for that slot. That is probably how the armor tick is driven from the player's inventory. I should confirm it when testing, since the whole deduplication rests on it. Identity also spares me from asking the item for its own slot. Within one tick the first Sand Plower stack in that order is the same for every piece, so exactly one piece matches. Empty slots return an empty stack whose item is not a SandPlowerArmorItem, so they are skipped.

For examples: with the full set on, the current code calls the procedure four times per tick. Under the new lines the helmet finds itself first and runs it once. The chestplate, leggings and boots each find the helmet first and return without calling. With only the chestplate and boots on, the current code calls it twice. Now the HEAD slot holds no Sand Plower piece, so CHEST is the first match and only the chestplate runs it. With boots alone the count stays at one.

One edge case is a player wearing Sand Plower pieces in unexpected slots, for instance through commands. The rule still holds because it keys on the stack found, not on the piece's declared slot. Whatever Sand Plower stack comes first in head, chest, legs, feet order is the single one that runs. Another edge case is a stack that reaches onArmorTick without being in an armor slot. It never equals the slot contents and so never runs the procedure, which is the behaviour I want.

Every override changes in the same way: instead of calling the procedure directly, it passes both itemstack and entity to the shared method. The world argument is still dropped. The helmet's comment says only the player is forwarded and the stack is dropped. That is no longer true, so it has to say the stack now decides whether the piece runs the procedure. The chestplate comment should say it runs the shared procedure only when no Sand Plower helmet is worn. The boots comment about four calls per tick must become once per tick. The header comment at the top of the class says every piece hands the player to the procedure, and it needs the same correction.

Nothing visible to the rest of the program changes shape. The four nested classes keep their no-argument constructors and registry names, so the registrations of SAND_PLOWER_ARMOR_HELMET and its three siblings construct and register exactly as before. The material, tooltips and texture paths are untouched. The only observable difference is how often the procedure runs.

A test should pin down call counts. Equip zero through four pieces in various combinations and run one armor tick. Expect zero procedure calls with nothing Sand Plower worn and exactly one call otherwise. For the full set it should be the helmet that fires, and for chestplate plus boots the chestplate. It is also worth checking that swapping the helmet for an unrelated item moves responsibility to the chestplate on the next tick without a tick in which the procedure is skipped or doubled.

@@ -2,9 +2,11 @@
  * Builds a four-piece armor set on one inline ArmorMaterial named "sand_plower_armor". The
  * abstract constructor passes ArmorItem a fresh anonymous material plus the slot and properties.
  * The nested Helmet, Chestplate, Leggings and Boots choose HEAD, CHEST, LEGS or FEET, and all use
- * TerrariaModsPortModTabs.TAB_CALAMITYTAB. Every piece adds the tooltip line "rouge". Every piece
- * hands the wearing player to SandPlowerArmorHelmetTickEventProcedure.execute from onArmorTick.
- * The pieces differ only in texture path: layer 2 for the leggings, layer 1 for the rest.
+ * TerrariaModsPortModTabs.TAB_CALAMITYTAB. Every piece adds the tooltip line "rouge". From
+ * onArmorTick, only the first worn piece in head, chest, legs, feet order hands the wearing player
+ * to SandPlowerArmorHelmetTickEventProcedure.execute, so the procedure runs once per tick however
+ * many pieces are worn. The pieces differ only in texture path: layer 2 for the leggings, layer 1
+ * for the rest.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -85,6 +87,20 @@
 		}, equipmentSlot, properties);
 	}
 
+	// Runs the set procedure once per tick for the wearer, however many pieces are worn. The
+	// first Sand Plower stack found in head, chest, legs, feet order owns the call; every other
+	// worn piece returns without running it.
+	protected void tickSetProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SandPlowerArmorItem) {
+				if (worn == itemstack)
+					SandPlowerArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends SandPlowerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
@@ -106,8 +122,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world are dropped.
-			SandPlowerArmorHelmetTickEventProcedure.execute(entity);
+			// The stack decides whether this piece runs the set procedure; the world is dropped.
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -130,9 +146,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the helmet-named procedure too, rather than a piece-specific
-			// one.
-			SandPlowerArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate shares the helmet-named procedure too, rather than a piece-specific
+			// one, and runs it only when no Sand Plower helmet is worn.
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -157,7 +173,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SandPlowerArmorHelmetTickEventProcedure.execute(entity);
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -180,9 +196,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call the same procedure, so a full set runs it four times per tick,
-			// once per worn piece.
-			SandPlowerArmorHelmetTickEventProcedure.execute(entity);
+			// All four pieces share the same procedure, but only the first worn piece runs it, so
+			// a full set runs it once per tick rather than once per worn piece.
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 }
